The info pages let a reader follow links inside the page, but the screen then forgets the way back. The system back button closes the whole screen, even several links deep, and rotating the device throws the reader back to the first page. Make back return to the previously read page and leave only when there is none. A recreated screen should reopen the page that was showing, with its way back intact. Redirects must not trap the reader on the way back. The toolbar arrow should still close the screen at once, and a fresh open should still load the named page.

Links on these pages are meant to be followed in place: the client's comment says they open inside this WebView, and its override loads every address into the same view. So the WebView builds up a history as soon as someone taps something. Nothing in the activity makes use of that history. The view is a local variable of onCreate, so no later callback can ask it anything, and the method ends by loading the named page unconditionally.

Two things go wrong as a result. The system back button gets the platform default, which is to leave the activity, no matter how far into the linked pages the reader is. And when Android destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate receives a saved bundle but still ends in the same loadUrl call. Both have one cause, namely that the history belongs to the WebView and the activity never consults or keeps it, so I treat them as one piece of work.

Take the page name "faq" and a reader who follows two links, A and then B. Today, pressing back on B closes the screen, and rotating on B loads BASE_URL followed by "page/faq" again, with A and B gone. With the new behaviour, back on B shows A, back on A shows the FAQ page, and one more back leaves. Rotating on B reopens B, and back from there still leads to A. On a first open the saved bundle is null, so the named page loads exactly as it does now.

For the back button I override onBackPressed: if canGoBack is true I call goBack, otherwise I defer to the superclass. The alternative is a callback registered with the androidx back dispatcher. That would have to be switched on and off as the history changes, and it depends on a library version I would have to check first. The plain override does the job with less machinery. Should the app ever opt in to predictive back, this is the spot to revisit, since that mode no longer goes through onBackPressed.

The toolbar arrow is a decision of its own. It calls finish() today, and I leave it that way. If both controls stepped through history, a reader several links deep would have no single tap that returns to the settings. Keeping the arrow as the exit and the system button as the step back gives each a clear meaning, and a short comment at the listener records that the difference is intended.

The link handler needs attention before history can be relied on. It calls loadUrl itself and returns true, which also turns a redirect into a separate load. That can leave the redirecting address as its own stop in the history. Going back would then land on that address, which redirects forward again, and the reader could not get past it. As long as back simply closes the screen, this is harmless; once back walks the history, it matters. Returning false hands the load to the WebView, which keeps the redirect inside the navigation that caused it. Links still open in the same view, because a client is set and it does not claim the load.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current address. Saving one URL would reopen the right page but lose the way back, which is half of what is wanted. The state goes into a nested bundle under its own key, so it cannot mix with whatever the superclass writes. The saved state describes the history and not the rendered pages, so the restored page is loaded again. Because clearCache(true) still runs before the restore, it comes from the server, and the existing comment about fetching the current page remains true.

Restoring can fail, and then the screen must not stay blank. There may be no nested bundle, restoreState may return null, or the list it returns may be empty if the activity was recreated before the first page got anywhere. In each of these cases the small helper reports false and onCreate loads the named page as on a fresh open. The restore happens after the settings and both clients are in place, so the progress bar follows that load as well.

Subclasses are not affected at the source level. The about, FAQ, help and privacy screens extend this class, the constructor keeps its signature, and the new field and helper are private. One comment does need care: it says "Both fields" are fixed at construction, which would read wrongly next to a WebView that is only assigned in onCreate, so it should speak of the title and the page name instead. The file header should also mention the new back and recreation behaviour.

A test should pin down the boundary between stepping back and leaving: with one page in the history back finishes the activity, and with two it stays and shows the first. Another should recreate the activity two links deep and check both the current address and that back still works. A recreation with an empty history should end up loading the named page, a link that redirects should take a single back press to undo, and the toolbar arrow should finish the activity at any depth.

@@ -2,7 +2,9 @@
  * Subclasses supply only a title string resource and a page name through the protected
  * constructor. The coloured toolbar with its back arrow, the status bar colour and the WebView
  * load are all set up in onCreate. For the name "faq", the loaded address is BASE_URL followed by
- * "page/faq". The progress bar tracks the WebView's load progress.
+ * "page/faq". The progress bar tracks the WebView's load progress. The system back button steps
+ * back through the links followed before it leaves the activity, and a recreated activity
+ * continues from the page that was open instead of starting at the named page again.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +30,17 @@
  * server's page BASE_URL + "page/" + name in a WebView under a toolbar with a back arrow.
  */
 public abstract class InfoPageActivity extends AppCompatActivity {
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     /**
-     * Both fields are fixed at construction, before onCreate reads them; Android instantiates
-     * activities through a no-argument constructor, which each subclass provides.
+     * The title and the page name are fixed at construction, before onCreate reads them; Android
+     * instantiates activities through a no-argument constructor, which each subclass provides.
      */
     private final int titleRes;
     private final String pageName;
+    /** Set in onCreate; its history serves the back button and the saved state. */
+    private WebView webView;
 
     protected InfoPageActivity(int titleRes, String pageName) {
         this.titleRes = titleRes;
@@ -55,6 +63,8 @@
         toolbar.setTitle(getResources().getString(titleRes));
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         toolbar.setNavigationIcon(R.drawable.back1);
+        // The arrow always leaves the activity, however many links were followed; only the system
+        // back button steps through the history.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,7 @@
             }
         });
 
-        WebView webView = findViewById(R.id.PackWeb);
+        webView = findViewById(R.id.PackWeb);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -76,9 +86,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the load was handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false leaves the load to the WebView itself, so a redirect stays part
+                // of the navigation that caused it and adds no stop of its own to the history.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +98,39 @@
                 bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(AppConstants.BASE_URL + "page/" + pageName);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(AppConstants.BASE_URL + "page/" + pageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated, with its history.
+     * Returns false if there is nothing to reopen, so that the named page has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 }
